Switching between the goods and stores tabs while the search box holds text leaves the previous tab's suggestions on screen. The suggestions should belong to the selected tab, for the text already typed, so that users do not mistake goods matches for stores.

The click listener on a tab title moves the indicator, sets `pageIndex` and reloads the history tags. It never touches `mAdapter`, and the comment there says outright that text already in the box is not searched again. The suggestion rows therefore still answer the query of the tab that was just left, while the indicator and `pageIndex` already point at the new one. The rows stay wrong until something else replaces the list, probably the next keystroke.

Sending the new request alone would not be enough. While the box holds text, the rows change only when `queryListLiveData` emits, so the old rows would remain while the request runs, and probably for good if it fails without an emission. I therefore empty `mAdapter` and make `llSearchHistory` visible first, then request suggestions in the branch that already picks the history for `index`. The selected tab's history fills the gap until results arrive. I put the requests in that existing branch because a shared helper would save little for two calls. The comment on `mAdapter` says when the list is cleared, so it has to mention title clicks too.

Take "shoes" in the box with goods suggestions showing, then a click on index 1. Today `pageIndex` becomes 1 and the store history tags load, but the goods rows stay and no store request is sent. With the change the goods rows go, the store history shows, and `requestSearchStores("shoes")` runs. With an empty box, the click sends no request and just shows that tab's history.

The text is passed untrimmed, which I believe matches what typing sends. Clicking the title that is already selected also clears and requests again, which costs one extra call but ends with the right rows. A goods response still in flight during the switch could arrive late; whether the view model cancels it still has to be checked. A test should pin down which request each title click sends, that old rows vanish at once, and that an empty box sends nothing.

@@ -45,7 +45,7 @@
 
     /**
      * Holds the live suggestion rows; its list is replaced on each emission of queryListLiveData
-     * and cleared when the search box is emptied.
+     * and cleared when the search box is emptied or a tab title is clicked.
      */
     private val mAdapter = SearchItemAdapter()
 
@@ -229,13 +229,23 @@
                     viewDataBinding.indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
                     viewDataBinding.indicator.onPageScrolled(index, 0f, 0)
                     viewDataBinding.indicator.onPageSelected(index)
-                    // Switching tabs changes only which history is shown and which request later
-                    // typing sends; text already in the box is not searched again.
+                    // Switching tabs drops the suggestions of the previous tab and shows the
+                    // history of the new one; text already in the box is then searched again for
+                    // the new tab.
                     pageIndex = index
+                    mAdapter.setData(ArrayList())
+                    viewDataBinding.llSearchHistory.visibility = View.VISIBLE
+                    val keyword = viewDataBinding.edtSearch.text.toString()
                     if (index == 0) {
                         viewDataBinding.flowTagLayout.addTags(viewModel.getAllHistoryGoods())
+                        if (keyword.isNotEmpty()) {
+                            viewModel.requestSearchGoods(keyword)
+                        }
                     } else {
                         viewDataBinding.flowTagLayout.addTags(viewModel.getAllHistoryStores())
+                        if (keyword.isNotEmpty()) {
+                            viewModel.requestSearchStores(keyword)
+                        }
                     }
                 }
                 return titleView
